When newer breaking news arrives while someone is reading the list, nothing tells them. Newer posts are only fetched on a pull, a fling at the top or a tab reselect. The "more news" banner, which takes a count and reloads on tap, is never shown, because every load asks for results to go straight into the list. While the screen is in front, it should check for newer posts in the selected category every couple of minutes. When any are found, it should show the banner instead of moving the list. Checks must stop while the screen is paused.

Today every request for posts goes through loadPosts, and loadPosts ends by calling requestPosts with false as the last argument, showButton. In the success callback of requestPosts, the branch that calls showMoreNewsButton with the number of merged items is only reached when showButton is true and the adapter is not empty. Since no caller passes true, that branch and the banner it drives are dead. The banner's click listener reloads newer posts and scrolls to the top, so the pieces for an "N new posts, tap to see them" flow exist. Nothing starts that flow.

The need comes from how newer posts are fetched now. Scrolling triggers a load of older posts at the end of the list. A fling at the top, a pull from the top, or reselecting the current tab loads newer posts. All of these are deliberate gestures. A reader sitting on the list gets no sign that the category has moved on until they act. There is one timed path: after more than five minutes away, a return from the background resets and reloads the category. That only fires on a background/foreground transition, not while the app is in use.

What I want is a periodic check for newer posts that runs while the fragment is resumed and routes its results through the banner branch. It fetches newer posts anchored at the newest shown post, exactly as loadPosts does for direction "newer". It passes showButton as true, so a non-empty result calls showMoreNewsButton and leaves the list and scroll position alone. A tap on the banner then runs the existing manual load, which prepends the posts and jumps to the top.

I could reuse loadPosts and give it another parameter, but loadPosts always shows the refresh spinner, at the top for newer posts. It is also the entry point for the user's own gestures, whose results should keep going straight into the list. The spinner is posted through refreshLayout.post regardless of what the request finds, and a background check that flashes a spinner every couple of minutes would be worse than the current silence. So the check gets its own small method, checkForNewerPosts. It picks the anchor with adapter.getFirstPost(), sets loading, and calls requestPosts directly with showButton true, without touching the spinner. The success and error callbacks already clear loading and call setRefreshing(false). Calling setRefreshing(false) on a spinner that was never shown is harmless.

The check sets the loading flag so it fits the shared state the same way other loads do. While loading is true, the scroll listener and the swipe listener ignore their triggers. If the check skips its turn whenever loading is already true, it never competes with a user-started load. The next tick simply tries again. I am updating the comment on the loading field to say the check sets it too and skips while it is set.

The check also returns early when there is no category, when the adapter is empty, or when the fragment is no longer resumed or has no view or refresh layout. An empty adapter means the first load has not landed yet or a tab switch just cleared the list. In that state the normal load fills the list directly, so a banner would be wrong. The resumed and view guards matter because the tick arrives through a Timer thread and activity.runOnUiThread. Between scheduling and running, the fragment may have paused, in which case the tick should do nothing.

For timing I follow the pattern showMoreNewsButton and the banner click listener already use: a java.util.Timer whose TimerTask fetches getActivity() and, if it is non-null, hops to the UI thread. The only difference is that this schedule repeats, with the same delay before the first run and between runs. There is no immediate first run, because the fragment has just loaded or restored its posts when it resumes. I put the interval in a constant of two minutes, written as 1000 * 60 * 2 in the style of the five-minute check. That is long enough not to hammer the service and short enough to matter for breaking news.

The lifecycle hooks are onResume and onPause. onResume already reports the screen name on every resume, and starting the check there means it runs only while the fragment is in front. onPause already releases videos, and cancelling the check there stops it whenever the fragment leaves the foreground, including when the app goes to the background. onAppStateChange handles the return from background with its own five-minute reload, which stays as it is. The start method cancels any earlier check timer before creating a new one, so a repeated onResume never leaves two timers running. onDestroy cancels `timer` and `moreNewsTimer`. I also stop the check there for symmetry and adjust its comment, which currently speaks of "both timers".

Consider an example. Category 3 is selected and the newest shown post has id 42. Two minutes after resume, the check builds the key "Cat-3-Direc-1-Post-42" and requests posts since that post's date with showButton true. Suppose the service returns four items that merge into four entries. Under the present lines this request never happens, and the four posts stay unseen until the user flings or pulls. Under the new lines, onSuccess sees a non-empty adapter and showButton true, and calls showMoreNewsButton(4). The banner appears for ten seconds and the list is not touched. A tap calls loadPosts(3, false, true), which requests "Cat-3-Direc-1-Post-42" again. The key is accepted because onSuccess reset lastRequestKey to empty. The four posts are prepended and the list scrolls to the top.

The same check with an empty result does nothing visible. The banner branch requires mergedItems.size() > 0, and loading is cleared. If the user switches from category 3 to 5 while the check for 3 is in flight, onSuccess finds category.equals(categoryId) false. It discards the result and leaves lastRequestKey alone for the new request, as it already does for any stale response. So the banner never appears for a category that is no longer shown.

The key deduplication still applies. If a user-triggered fetch of newer posts with the same anchor is in flight when the tick fires, requestPosts sees an identical key and returns. The check has set loading to true, but the in-flight request's callback clears it, so the flag cannot stick. Older-direction requests have a different key, so they never collide with the check.

Two comments in the request path need updating. One is in onSuccess, which describes the banner branch. The other is at the end of loadPosts, where I note that user-started loads always add their results and only the periodic check asks for the banner. The header comment gains a sentence about the periodic check so the overview of load paths stays complete.

A test should pin down several behaviours. Resuming starts the timer and pausing cancels and clears it. With a non-empty adapter and a selected category, checkForNewerPosts issues a newer-direction request with showButton true, and a non-empty response makes moreNewsView visible without changing adapter.getPosts(). The check does nothing when loading is true, when categoryId is null or when the adapter is empty. A response arriving after a tab switch neither shows the banner nor leaves loading stuck at true.

@@ -6,8 +6,10 @@
  * layout, banner and menu, then loadCategories either builds tabs from stored categories or starts
  * a BreakingNewsLoader and leaves the tabs to a CategoriesUpdateEvent. Tab changes, scrolling and
  * swipes go through reloadPosts and loadPosts to requestPosts, whose callback adds results through
- * appendItems or prependItems. The loading flag, lastRequestKey, the items list mirrored into the
- * adapter and nextAdPosition are shared by all of these paths.
+ * appendItems or prependItems. While the fragment is resumed, a periodic check asks for newer
+ * posts and announces them through the more-news banner instead of adding them. The loading flag,
+ * lastRequestKey, the items list mirrored into the adapter and nextAdPosition are shared by all of
+ * these paths.
  */
 package com.nordetra.ui.fragments;
 
@@ -96,8 +98,8 @@
     public LinearLayoutManager layoutManager;
     public Menu menu;
     /**
-     * Set by loadPosts and cleared by either request callback; while true, scroll and swipe
-     * triggers are ignored.
+     * Set by loadPosts and by the periodic newer-posts check, and cleared by either request
+     * callback; while true, scroll and swipe triggers are ignored and the check skips its turn.
      */
     public boolean loading;
     /**
@@ -152,6 +154,15 @@
      * click.
      */
     public Timer moreNewsTimer = null;
+    /**
+     * Time between two checks for newer posts while the fragment is resumed.
+     */
+    public static final long NEWER_POSTS_CHECK_INTERVAL = 1000 * 60 * 2;
+    /**
+     * Runs the periodic newer-posts check; started in onResume and cancelled in onPause, so no
+     * check runs while the fragment is not in front.
+     */
+    public Timer newerPostsTimer = null;
 
     public BreakingNewsFragment() {
         lastRequestKey = "";
@@ -257,7 +268,8 @@
                     try {
                         // An empty list takes any result directly; newer results on a non-empty
                         // list either show the banner with the count or go to the top, and an
-                        // empty result does nothing.
+                        // empty result does nothing. Only the periodic check asks for the banner;
+                        // loads started by the user go to the top.
                         if (adapter.isEmpty() || older) {
                             if (older) {
                                 appendItems(mergedItems);
@@ -372,6 +384,8 @@
             post = older ? adapter.getLastPost() : adapter.getFirstPost();
         }
 
+        // Loads started here always add their results to the list; only checkForNewerPosts asks
+        // for the banner instead.
         if (category != null)
             requestPosts(category, older, post, false);
     }
@@ -562,6 +576,58 @@
                 moreNewsView.setVisibility(View.GONE);
             }
         }, 10000);
+    }
+
+    /**
+     * Starts the periodic check for newer posts; a check timer from an earlier call is cancelled
+     * first, so only one runs. The first check runs one interval after the start.
+     */
+    public final void startNewerPostsCheck() {
+        stopNewerPostsCheck();
+
+        newerPostsTimer = new Timer();
+        newerPostsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread; a detached fragment has no activity, and the
+                // request and the banner must start on the UI thread.
+                Activity activity = getActivity();
+
+                if (activity != null) {
+                    activity.runOnUiThread(() -> checkForNewerPosts());
+                }
+            }
+        }, NEWER_POSTS_CHECK_INTERVAL, NEWER_POSTS_CHECK_INTERVAL);
+    }
+
+    public final void stopNewerPostsCheck() {
+        if (newerPostsTimer != null) {
+            newerPostsTimer.cancel();
+            newerPostsTimer = null;
+        }
+    }
+
+    /**
+     * Asks for posts newer than the newest shown one; when any arrive, the more-news banner shows
+     * their count and the list is left as it is. No spinner is shown for this request.
+     */
+    public final void checkForNewerPosts() {
+        // A tick that arrives after the fragment paused, or before its views exist, does nothing.
+        if (!isResumed() || getView() == null || refreshLayout == null) {
+            return;
+        }
+
+        // Another load in flight, no category or an empty list means the normal loads are still
+        // filling the list; the next tick tries again.
+        if (loading || categoryId == null || adapter.isEmpty()) {
+            return;
+        }
+
+        Post post = adapter.getFirstPost();
+
+        // The flag keeps scroll and swipe triggers off until the request callback clears it.
+        loading = true;
+        requestPosts(categoryId, false, post, true);
     }
 
     public final void updateMenuIcons(boolean picMode) {
@@ -694,13 +760,14 @@
         EventBus.getDefault().unregister(this);
 
         if (timer != null) {
-            // Cancelling both timers stops pending tasks that would touch the views after the
+            // Cancelling the timers stops pending tasks that would touch the views after the
             // fragment is gone.
             timer.cancel();
         }
         if (moreNewsTimer != null) {
             moreNewsTimer.cancel();
         }
+        stopNewerPostsCheck();
 
         // Native ads still held by the adapter are destroyed.
         for(NativeAdItem ad : adapter.getNativeAds()) {
@@ -713,6 +780,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No newer-posts check runs while the fragment is not in front; onResume starts it again.
+        stopNewerPostsCheck();
 
         try {
             // Videos are released only when a media interface exists; any failure is printed and
@@ -730,6 +800,9 @@
         super.onResume();
         // The screen name is reported on every resume.
         analytics.setScreen(getActivity(), "Ultimas_noticias");
+
+        // Newer posts are checked for periodically while the fragment is in front.
+        startNewerPostsCheck();
     }
 
     @Override
